Generating a page with many calendar date pickers costs more than it should. Every calendar whose text is not a date in the shared format, such as an empty or placeholder text, makes the date check build and throw a checked exception just to find out that the text is invalid. The id, reference parameter and visibility values are also worked out with the same lookups and reference tests repeated several times per element. The output must stay exactly the same: the same selected date, id, ref attribute and visibility. Only the per-element cost should drop.

Today the generator checks the calendar's text by calling `Calendar.DATE_FORMAT.parse(selectedDate)`, throws the result away, and catches `ParseException` to fall back to today's date. The only thing it wants is a yes or no answer. For any calendar whose text does not parse, it still creates a full exception object and fills in its stack trace. That includes a freshly dropped calendar with empty text and any calendar that holds a label instead of a date. This happens once per calendar on every generation run, so exception handling becomes the normal control flow for a common case.

`DATE_FORMAT` is probably a `DateFormat`, because it has both `parse(String)` throwing `ParseException` and `format(Date)`. In `DateFormat`, the one-argument parse is defined on top of `parse(String, ParsePosition)`: it runs the position-based parse from index 0 and throws only when the index is still 0 afterwards. I can call that position-based form directly and test `parsePosition.getIndex() == 0`. That test is exactly the condition under which the current code ends up in the catch block. It gives identical accept and reject decisions with no exception in between. Null text also goes down the same path as before, because the one-argument form passes the string straight through.

I considered checking for an empty string before parsing, but that only covers one kind of bad text, and placeholder words would still throw. I also thought about a regular expression matching the date shape, but it would copy the format's rules and could drift from them. The position-based parse asks the real format and stays tied to it. The fallback keeps formatting `new Date()` with the same shared format, so the value that reaches `selectedDate` is the same as today's.

Take an empty text. Under the present lines the parse throws, the catch runs, and `selectedDate` becomes today's date in the shared format. Under the new lines the position stays at 0 and the same branch formats today's date, with no exception built. For text that parses, both versions keep the original string untouched. Text with a valid date followed by extra characters is accepted by both, because the one-argument parse only fails when nothing was consumed. The comment that says parsing only validates the text still holds, but it has to say how failure is now detected.

The second cost is in the Velocity context block. The id expression calls `element.safeGetId()` up to two times, and together with `params` and `visible` it tests `reference == null` three separate times. I plan to read `element.safeGetId()` once into a local and branch on the reference once, filling `id`, `params` and `visible` in that single branch. Suppose the element id is "cal1" and the reference's id is "ref2". If `getRefElemId()` returns "cal1", the id is "ref2" and params is ` ref="cal1"`, as before, since appending the empty string produced the same text. If it returns something else, the id is "ref2__cal1". With no reference, the id is "cal1", params is empty and visibility comes from the element itself.

Two details need care. Visibility used to come from `(reference == null ? element : reference).isVisible()`. Calling `reference.isVisible()` in the reference branch is the same call. The order of calls changes slightly: the element's id is now read before the reference's id. That only matters if `safeGetId` has side effects that depend on order, which is probably not the case for a getter of this kind, but it is worth keeping in mind.

The import of `ParseException` is no longer used and gives way to `ParsePosition`. Nothing else in the method changes. The color conversions, the fixed year range, the language and the delimiter entries, `generateCommonParameters`, and the template merge stay as they are. The map receives the same keys and values in the same order.

A test should pin the date handling for unparsable text, empty text, valid text and valid text with a trailing suffix. It should compare `selectedDate` with the previous outcome in each case. It should also cover the three reference situations for `id`, `params` and `visible`: no reference, a reference pointing at the element, and a reference pointing elsewhere. Each check should confirm that the merged output is character for character what it was.

@@ -19,7 +19,7 @@
 
 import java.awt.Rectangle;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,10 +57,12 @@
         curElemParams.put("patternDelimiter", "-");
         String selectedDate = calendar.getText();
         // Parsing only validates the text; its result is discarded and the original string is kept
-        // when it parses.
-        try {
-            Calendar.DATE_FORMAT.parse(selectedDate);
-        } catch (ParseException e) {
+        // when it parses. The position-based parse reports failure by leaving the index at 0, the
+        // same condition under which the single-argument parse would throw, so no exception has to
+        // be built for every calendar whose text is not a date.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Calendar.DATE_FORMAT.parse(selectedDate, parsePosition);
+        if (parsePosition.getIndex() == 0) {
             // Text that the shared date format cannot parse is replaced by today's date written in
             // that same format, instead of passing the unparsable value to the template.
             selectedDate = Calendar.DATE_FORMAT.format(new Date());
@@ -83,14 +85,29 @@
         Template templ = HTML5Generator.getVelocityTemplate("basic.vm");
         VelocityContext velocityCtx = new VelocityContext();
         Reference reference = ctx.peekReference();
-        velocityCtx.put("id", reference == null ? element.safeGetId() : (reference.safeGetId() + (element.safeGetId().equals(reference.getRefElemId()) ? "" : "__" + element.safeGetId())) );
-        velocityCtx.put("params", reference == null ? "" : " ref=\"" + element.safeGetId() + "\"" );
+        // The element id is looked up once and the reference is tested once for id, params and
+        // visibility together.
+        String elemId = element.safeGetId();
+        String id;
+        String params;
+        boolean visible;
+        if (reference == null) {
+            id = elemId;
+            params = "";
+            visible = element.isVisible();
+        } else {
+            id = elemId.equals(reference.getRefElemId()) ? reference.safeGetId() : reference.safeGetId() + "__" + elemId;
+            params = " ref=\"" + elemId + "\"";
+            visible = reference.isVisible();
+        }
+        velocityCtx.put("id", id);
+        velocityCtx.put("params", params);
         velocityCtx.put("z", element.getZ());
         velocityCtx.put("x", (int) element.getX());
         velocityCtx.put("y", (int) element.getY());
         velocityCtx.put("w", (int) element.getWidth());
         velocityCtx.put("h", (int) element.getHeight());
-        velocityCtx.put("visible", (reference == null ? element : reference).isVisible() ? "inherit" : "hidden" );
+        velocityCtx.put("visible", visible ? "inherit" : "hidden" );
         // No text entry is put into the Velocity context; the selected date travels only through
         // the parameter map.
         putClassIntoTemplate(velocityCtx, element);
